Back does nothing when a page never finishes loading. Back only closes this full-screen web activity once the content counts as ready: the placement was preloaded, the float button became visible, or the error view appeared. If the page hangs without reporting an error, the user cannot leave with back. Launchers should be able to pass an optional intent extra, "backTimeout", in milliseconds. Once that much time has passed after the web view starts, back closes the activity anyway. When the extra is missing or not positive, behaviour stays exactly as it is today.

Right now `onBackPressed` always hands the press to `webController.handleBack()`. It calls `super.onBackPressed()` only when `contentReady` is true. That flag starts as whatever `onCreate` works out from the placement map: it is true only if a `PlacementInfo` exists for the id and reports `isPreloaded()`. After that, only two paths set it. `onPageFinished` sets it when `webController.isFloatVisible()` is true, and `showLoadFailed` sets it when `onReceivedError` fires. If neither callback comes, or the page finishes but the controller keeps the float button hidden, nothing in these lines ever sets `contentReady`. The activity cannot then be closed with back.

That is the gap. The page may be slow, stuck on a request, or finished with the float button suppressed. In each case the user is on a full-screen WebView with no exit except what the page itself offers through `handleBack`. I don't want to drop the gate, because it exists on purpose: the page gets the first say before content is ready. What I want is an opt-in upper bound, chosen by whoever starts the activity.

The file already takes its configuration from intent extras read in `onCreate`: "PlacementId", "Url" and "newWv", plus "wvId" read later. So the natural place for the option is another extra, "backTimeout", a number of milliseconds. I read it with `getIntExtra` and a default of 0, so a missing extra means no timeout. I use int rather than long on purpose. If a caller puts an int and the activity reads it as a long, Bundle quietly returns the default. Int milliseconds still allow timeouts of several weeks, which is plenty. The read goes inside the existing try block in `onCreate`, next to the other extras. A failure there therefore still finishes the activity as before.

For the timing, the file already schedules something delayed: `floatButton.postDelayed` with 5000 ms in `addFloatButton`. I follow that pattern but post on `container`, not on the float button. The container is the content view and lives for the whole activity, and it is the view `onDestroy` already tears down. The delayed work is one `Runnable` stored in a final field, `backTimeoutTask`. Keeping the same instance lets `removeCallbacks` cancel it exactly. The runnable checks `ViewUtils.isActivityGone(OksActivity.this)`, the same guard `onPageFinished` and `onReceivedError` use, and then sets `contentReady = true`. It does not touch the float button. Whether that button shows stays the controller's decision through `isFloatVisible()`. The new option is only about back.

Scheduling lives in a small helper, `scheduleBackTimeout`. It returns early when `backTimeout <= 0`, when `contentReady` is already true, or when `container` is null. Otherwise it clears any pending copy of the task and posts it with the given delay. The `contentReady` check covers the preloaded case: the flag is true straight out of `onCreate`, so a timer would change nothing. The `removeCallbacks` before `postDelayed` is cheap and keeps the helper safe to call twice, though at present it won't be.

The call goes at the end of the one-time block in `onStart`, after the WebView has been added to the container. That block only runs while `webController == null`, so the timer starts once per activity instance, measured from when the web view begins loading through `reloadPage(false)`. I considered starting it in `onCreate`. But if `createWebController` finds no pooled controller, `onStart` finishes the activity anyway, and counting from onStart matches what the user actually sees. A later `onStart` after `onStop` does not restart the countdown, because the null check on `webController` skips the whole block.

Teardown goes in `onDestroy`. I remove the callback from `container` before `container.removeAllViews()` and before the container reference is cleared. The runnable's `isActivityGone` check would already stop it from doing anything harmful late. Cancelling it avoids a pointless wakeup and keeps the activity from being referenced by a pending message after destruction. I keep the existing style here and do not add a null check on `container`, since `removeAllViews()` on the next line already assumes it is set.

Two comments become incomplete and need updating. The javadoc on `contentReady` lists what sets it: a preloaded placement, a visible float button, or the error view. It must now also mention the back timeout. The comment in `onBackPressed` says back is handled by the page alone until `contentReady` is set. That is still true, but it should say the flag may also come from the timeout, so nobody reading it assumes only page events can open the gate. The new field gets its own javadoc in the same style as `url` and `newWebView`. It names the extra and says that zero or less keeps the old behaviour.

Edge cases. A negative or zero value schedules nothing, and the option is off. If the page finishes with the float button visible, or errors, before the timeout, `contentReady` is already true when the runnable fires, so setting it again changes nothing. If the timeout fires first and the page finishes later with `isFloatVisible()` false, `onPageFinished` does not clear the flag; it only ever sets it to true. So back stays allowed. The runnable runs on the main thread because it is posted on a view, the same thread `onBackPressed` reads the flag on, so no synchronisation is needed. If the activity is paused or stopped, the posted message still runs while the view stays attached. That only flips a boolean, which is harmless.

A worked example. Take no "backTimeout" extra and a placement that is not preloaded, with a page that never calls back. Today `contentReady` stays false and every back press only reaches `handleBack()`. With the change `backTimeout` is 0, nothing is posted, and the result is identical. Now pass "backTimeout" as 8000 in the same situation. A back press 3000 ms after `onStart` still only reaches `handleBack()`. A back press after 8000 ms reaches `handleBack()` and then `super.onBackPressed()`, and the activity finishes. With a preloaded placement and "backTimeout" 8000, `contentReady` is already true, the helper returns early, and back closes immediately as it does today.

A Robolectric test should cover this. The existing offer-wall test already builds this activity with `setup()`. One case starts it with "backTimeout" set and no page callbacks, and checks that back does not finish the activity. It then advances the main looper past the delay and checks that back now finishes it. A second case omits the extra, advances the looper a long way, and checks that back still does not finish. A third destroys the activity before the delay and checks that advancing the looper does not throw.

Nothing a current caller passes changes meaning. The launcher starts the activity with a plain Intent that carries no such extra. It gets the default of 0 and exactly today's behaviour.

@@ -51,10 +51,23 @@
     private WebController webController;
     private FloatButton floatButton;
     /**
-     * Gates onBackPressed; it is set by a preloaded placement, a visible float button or the error
-     * view.
+     * Gates onBackPressed; it is set by a preloaded placement, a visible float button, the error
+     * view, or by the back timeout once it elapses.
      */
     private boolean contentReady = false;
+    /**
+     * Milliseconds after onStart after which back may close the activity even if nothing else has
+     * marked the content ready; read from the backTimeout extra, and 0 or less keeps the old
+     * behaviour of waiting for the page.
+     */
+    private int backTimeout = 0;
+    private final Runnable backTimeoutTask = () -> {
+        if (ViewUtils.isActivityGone(OksActivity.this)) {
+            return;
+        }
+        // Only back is unlocked here; the float button still follows the controller.
+        contentReady = true;
+    };
     private View loadFailedView;
 
     /**
@@ -96,6 +109,16 @@
         }
     }
 
+    private void scheduleBackTimeout() {
+        // Nothing to do when the option is off or back is already allowed, e.g. for a preloaded
+        // placement.
+        if (backTimeout <= 0 || contentReady || container == null) {
+            return;
+        }
+        container.removeCallbacks(backTimeoutTask);
+        container.postDelayed(backTimeoutTask, backTimeout);
+    }
+
     @Override
     public void onClose() {
         // The activity is finished first and the controller paused after; full teardown still
@@ -215,7 +238,8 @@
     public void onBackPressed() {
         if (webController != null) {
             // The controller always gets the back press; the activity closes too only when
-            // contentReady is set, so before that back is handled by the page alone.
+            // contentReady is set, by the page or by the back timeout, so before that back is
+            // handled by the page alone.
             webController.handleBack();
         }
         if (contentReady) {
@@ -243,6 +267,8 @@
             }
             url = getIntent().getStringExtra("Url");
             newWebView = getIntent().getBooleanExtra("newWv", false);
+            // Optional upper bound in milliseconds on how long back stays locked to the page.
+            backTimeout = getIntent().getIntExtra("backTimeout", 0);
         } catch (Exception e) {
             // Any setup failure closes the activity; if it happens before the container exists,
             // onStart skips its work.
@@ -252,6 +278,7 @@
 
     @Override
     protected void onDestroy() {
+        container.removeCallbacks(backTimeoutTask);
         container.removeAllViews();
         if (webController != null) {
             webController.setListener(null);
@@ -306,6 +333,8 @@
                     // A view can have only one parent, so the WebView is taken from any earlier
                     // parent before it is added here at full size.
                     container.addView(webController.getWebView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The back timeout counts from here, once per activity instance.
+                    scheduleBackTimeout();
                 } else {
                     finish();
                 }
